In the sound screen's menu handling, the notification, call tone, alarm and contact actions each repeat the same steps. Each checks that a sound is selected, shows the not-selected toast if none is, applies the sound and adds it to favorites. Only the target differs. Fold the four into one shared path so they cannot drift apart. Behaviour stays exactly as it is today.

Today handleMenuItem has four near-identical branches for the ring tone targets. Each one tests selectedIndex against 0. When it is 0, the branch builds a short not_selected toast and shows it. Otherwise it calls applySelection with a byte code (1 for notification, 2 for call tone, 3 for alarm, 0 for contact) and then passes the selected resource's entry name to favorites.addEntry. The copies have already started to differ in small ways. Two of them build the toast with this and this.getString, and two use SoundActivity.this and a bare getString. That is harmless now, but it shows how easily one copy can be changed without the others.

I want a single private helper inside the activity that takes the target byte and does the check, toast, apply and favorites step once. Each of the four branches then becomes a one-line call with its own code.

I am leaving the send branch alone on purpose. It calls shareSound(selectedIndex) rather than applySelection. Folding it in would mean passing a flag or a callback into the helper just to pick between two different actions, which is more tangling than it saves. The comment listing the byte codes moves to the first of these branches. The part about every apply or send adding to favorites goes to the helper's doc, which also names the send branch. That way the comment stays true.

The behaviour has to stay identical, including in error cases. The helper is only called from inside handleMenuItem's try block. So a NullPointerException, for example from favorites being null or applySelection failing that way, still reaches the existing catch and turns handled into false. The toast context is the activity in every case, because this and SoundActivity.this are the same object here. The handled flag is not touched by the helper, so a tap with nothing selected still counts as handled.

Take a tap on "alarm" with selectedIndex equal to 0. Today the branch shows the not_selected toast, skips applySelection, and handleMenuItem returns true. With the helper, applyToSelectedSound((byte)3) takes the 0 path, shows the same toast and returns, so handleMenuItem still returns true. Now take a tap on "contact" with selectedIndex holding a real raw resource id. Today the branch calls applySelection((byte)0) and then favorites.addEntry with that id's entry name. The helper performs the same two calls in the same order.

A test should drive each of the four titles through onOptionsItemSelected or onContextItemSelected twice, once with selectedIndex 0 and once with a valid id. It should check that the toast appears only in the first case, that the right byte reaches applySelection, and that the favorites entry is added.

@@ -316,6 +316,24 @@
 	}
 	
 	/**
+	 * Applies the selected sound to the given target and adds its resource entry name to
+	 * favorites, as the send branch of handleMenuItem also does. A selectedIndex of 0 means no
+	 * sound was tapped yet, so the user is told instead. A NullPointerException reaches the
+	 * caller's catch.
+	 * @param target byte code passed on to applySelection
+	 */
+	private void applyToSelectedSound(byte target){
+		if(selectedIndex==0){
+			Toast t = Toast.makeText(this, this.getString(R.string.not_selected), Toast.LENGTH_SHORT);
+			t.show();
+		}
+		else{
+			applySelection(target);
+			this.favorites.addEntry(this.getResources().getResourceEntryName(selectedIndex));
+		}
+	}
+	
+	/**
 	 * Handle selected menu item
 	 * @param menuItem selected menu item
 	 * @return true if the item was handled
@@ -400,48 +418,18 @@
 		    startActivity(i);
 		}
 		else if (menuItem.getTitle()==this.getResources().getString(R.string.notification)){
-			// selectedIndex of 0 means no sound was tapped yet, so the user is told instead.
-			if(selectedIndex==0){
-				Toast t = Toast.makeText(this, this.getString(R.string.not_selected), Toast.LENGTH_SHORT);
-				t.show();
-			}
-			else{
-				// applySelection receives a byte code per target: 1 notification, 2 call tone, 3
-				// alarm, 0 contact. Each successful apply or send also adds the sound's resource
-				// entry name to favorites.
-				applySelection((byte)1);
-				this.favorites.addEntry(this.getResources().getResourceEntryName(selectedIndex));
-			}
+			// applySelection receives a byte code per target: 1 notification, 2 call tone, 3
+			// alarm, 0 contact.
+			applyToSelectedSound((byte)1);
 		}
 		else if (menuItem.getTitle()==this.getResources().getString(R.string.call_tone)){
-			if(selectedIndex==0){
-				Toast t = Toast.makeText(this, this.getString(R.string.not_selected), Toast.LENGTH_SHORT);
-				t.show();
-			}
-			else{
-				applySelection((byte)2);
-				this.favorites.addEntry(this.getResources().getResourceEntryName(selectedIndex));
-			}
+			applyToSelectedSound((byte)2);
 		}
 		else if (menuItem.getTitle()==this.getResources().getString(R.string.alarm)){
-			if(selectedIndex==0){
-				Toast t = Toast.makeText(SoundActivity.this, getString(R.string.not_selected), Toast.LENGTH_SHORT);
-				t.show();
-			}
-			else{
-				applySelection((byte)3);
-				this.favorites.addEntry(this.getResources().getResourceEntryName(selectedIndex));
-			}
+			applyToSelectedSound((byte)3);
 		}
 		else if (menuItem.getTitle()==this.getResources().getString(R.string.contact)){
-			if(selectedIndex==0){
-				Toast t = Toast.makeText(SoundActivity.this, getString(R.string.not_selected), Toast.LENGTH_SHORT);
-				t.show();
-			}
-			else{
-				applySelection((byte)0);
-				this.favorites.addEntry(this.getResources().getResourceEntryName(selectedIndex));
-			}
+			applyToSelectedSound((byte)0);
 		}
 		else if (menuItem.getTitle()==this.getResources().getString(R.string.send)){
 			if(selectedIndex==0){
